The notice-sending screen is written with several hand-rolled idioms that make it harder to read than it needs to be. The action bar's buttons and the result returned after a successful send are bare numbers (2, 8, 101) with only a comment to explain them. The school-id fallback spells out a null-or-empty test even though the class already uses the platform helper for that. The teacher-info reply walks the class list with a counted loop that fetches the list again on every use. A one-case switch handles clicks. The screen should read plainly and behave exactly as it does now.

The screen does four simple things: it reads ids from preferences, loads the teacher's classes, lets the user pick one, and posts a notice. Each of these carries a small idiom that makes the reader stop and decode it. My plan is to replace those idioms one by one and leave every visible behaviour as it is.

The most opaque are the numbers. onActionBarClickListener switches on `what` with `case 2` and `case 8`, and only the Chinese comments say that 2 is the right-hand send button and 8 is the left-hand back button. The success callback calls `setResult(101)`, and only the comment above it says what 101 means. I want named private constants for these three values, kept next to the other fields, so that the switch and the result call explain themselves. The values must not change. The action bar sends 2 and 8, and ClazzNoticeUI starts this activity and probably checks for 101 when the activity returns. So the constants are a change of spelling only.

I considered taking the button codes from the action bar class, because it probably defines its own names for them. I can't confirm that it does, and the rule here is to call only what I know exists. Local constants with the same literal values are the safe choice. If the action bar does define names, switching to them later is a one-line job.

The second idiom is `mSchoolId == null || "".equals(mSchoolId)` in initData. The same class already uses TextUtils.isEmpty twice in sendNotice, and that helper is true exactly for null or a zero-length string. The two tests give the same answer on every input. For null, both are true and the fallback to "teacher_school_id" runs. For "", both are true. For " " (a single space), the old test gives false, since it is not null and not equal to "", and TextUtils.isEmpty also gives false because the length is 1. The comment above the line ("null or empty") stays correct, so I leave it alone.

The third idiom is in teachInfoCallback. Its success method calls `bean.getClassList()` in the condition twice, in the assignment once, in the loop condition on every pass, and in the body on every pass. It also goes through an index `i` only to reach `.alias`, and then names the result `skillArray`, which is neither a skill nor an array. Suppose the reply has two classes with aliases "一班" and "二班". The old code makes eight calls to the getter. It assigns the list to mClassList and appends "一班" then "二班" to mClazzList. The new code reads the list once into a local `List<TeachClassInfo>`. It checks `!= null && !isEmpty()`, assigns that same object to mClassList, and appends each `info.alias` with an enhanced for. Both lists end up with the same contents in the same order. That order matters because onItemClick uses one position to index both lists.

The getter is probably a plain field accessor, so reading it once changes nothing at run time. If it ever built a new list on each call, the new code would still behave as the comment says. mClassList gets exactly the list whose aliases were appended, and that is a stronger version of the pairing onItemClick relies on. The local variable's type must accept what the getter returns. Since the old code already assigns that value to `List<TeachClassInfo> mClassList`, a `List<TeachClassInfo>` local works. I keep the existing lack of a null check on `bean` itself. Adding a guard is not what this change is about, and it would change how a null reply behaves.

In onClick, a switch on `v.getId()` has one case, with blank lines around it and a `break`. Only the class field registers this listener, in setRegisters. A single `if (v.getId() == R.id.class_value)` says the same thing in three lines, and it keeps the check, so a later listener on another view still wouldn't open the class window by accident. Comparing against an R.id with `==` also keeps working if the module ever turns into a library, where R fields are not constants and can't be switch labels. The Chinese comment moves onto the if line.

While editing the field declarations I also use the diamond on `new ArrayList<TeachClassInfo>()`, since the line just above already declares mClazzList with `new ArrayList<>()`. The two fields should read the same.

I am leaving some things alone on purpose. The two callbacks stay package-visible fields with their current names, because outside code may refer to them. The `SendNoticeUI.this.getActivity()` toasts stay, because I don't know what getActivity does in BaseActivity beyond what is written here. The check in sendNotice that uses the field's text to mean a class was picked also stays. Checking mClassId directly would depend on the layout's starting text, and I would have to confirm that first. The toast messages, the request arguments and their order, the progress-dialog handling and the return value of onActionBarClickListener do not change. No other file needs to change.

A test should pin the behaviour that the new names describe. Action-bar code 2 with an empty class field should show the "请选择通知班级" toast and send nothing. Code 8 should finish the activity. A code such as 1 should do neither and return false. A teacher-info reply with two classes, followed by onItemClick(1), should put "二班" in the field and the second class's classId in mClassId. A successful send with status code "0" should finish with result 101. A null or empty school_id should still fall back to teacher_school_id. NoticesHomeworkTest already drives the flow into this screen, so these cases would fit there.

@@ -60,7 +60,16 @@
      */
     private List<String> mClazzList = new ArrayList<>();
 
-    private List<TeachClassInfo> mClassList = new ArrayList<TeachClassInfo>();//只是班级
+    private List<TeachClassInfo> mClassList = new ArrayList<>();//只是班级
+
+    /** Action bar code of the right-hand (send) button. */
+    private static final int ACTION_SEND = 2;
+
+    /** Action bar code of the left-hand (back) button. */
+    private static final int ACTION_BACK = 8;
+
+    /** Result code returned to the caller once a notice has been sent. */
+    private static final int RESULT_NOTICE_SENT = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
     private void initData() {
         mSchoolId = XsjPreference.getStringPreference(this, "school_id");
         // Falls back to the "teacher_school_id" preference when "school_id" is null or empty.
-        if (mSchoolId == null || "".equals(mSchoolId)) {//可能老师登录
+        if (TextUtils.isEmpty(mSchoolId)) {//可能老师登录
             mSchoolId = XsjPreference.getStringPreference(getActivity(), "teacher_school_id");
         }
         mTeacherId = XsjPreference.getStringPreference(this, "teacher_id");
@@ -118,12 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.class_value://点击选班级
-                showClassWindow();
-                break;
-
+        if (v.getId() == R.id.class_value) {//点击选班级
+            showClassWindow();
         }
     }
 
@@ -138,10 +143,10 @@
     @Override
     public boolean onActionBarClickListener(int what) {
         switch (what) {
-            case 2: // 右侧按钮:发送
+            case ACTION_SEND: // 右侧按钮:发送
                 sendNotice();
                 break;
-            case 8: // 左侧按钮:返回
+            case ACTION_BACK: // 左侧按钮:返回
                 finish();
                 break;
         }
@@ -181,7 +186,7 @@
                 Toast.makeText(SendNoticeUI.this, bean.status.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
-            SendNoticeUI.this.setResult(101);
+            SendNoticeUI.this.setResult(RESULT_NOTICE_SENT);
             SendNoticeUI.this.finish();
         }
 
@@ -199,11 +204,11 @@
         public void httpResponseSuccess(int requestId, TeachInfoEntity bean) {
             // With a non-empty class list, mClassList is replaced and each alias is appended to
             // mClazzList in the same order; a null or empty list leaves both lists unchanged.
-            if (bean.getClassList() != null && bean.getClassList().size() != 0) {
-                mClassList = bean.getClassList();
-                for (int i = 0; i < bean.getClassList().size(); i++) {
-                    String skillArray = bean.getClassList().get(i).alias;
-                    mClazzList.add(skillArray);
+            List<TeachClassInfo> classList = bean.getClassList();
+            if (classList != null && !classList.isEmpty()) {
+                mClassList = classList;
+                for (TeachClassInfo info : classList) {
+                    mClazzList.add(info.alias);
                 }
             }
         }
